A pager reset can only ever land exactly on a page. Callers who want the pager to rest part of a page away from it, so that a neighbour peeks in, have no way to ask. Let them give an optional offset of up to half a page either way for animated scrolls and jumps. Offsets outside that range, or any offset on a lazy layout target, should be refused at construction. Existing three-argument callers, Java included, must behave as today.

PageResetter takes a target, a page and a kind, and nothing that says where within the page the scroll should settle. The animated branch calls animateScrollToPage with the page alone. The jump branch goes further and declares a pageOffsetFraction, but fixes it at 0.0, checks that constant against -0.5 to 0.5, and then passes a separate literal 0.0f to requestPositionAndForgetLastKnownKey. So the range check guards nothing, and the one place that could carry an offset ignores the variable just above it. The notion of an offset is already there; it only lacks a way in.

I make the fraction a fourth constructor parameter, a Float defaulting to 0.0f, and feed it to both pager branches. Both calls are built for it: the request takes a Float in that position today, and animateScrollToPage accepts an offset fraction after the page. Adding further kinds for "animate with offset" and "jump with offset" would fit the integer switch, but it would double the pager cases and still need the value from somewhere, so a parameter is the smaller step.

The caller I know of is Java, in PagerScrollEffect, and builds the object with pagerState, pageIndex and 0. Kotlin default arguments do not help Java by themselves, so the constructor needs @JvmOverloads to keep a three-argument form. The new parameter has to stay last for positional three-argument calls from Kotlin to compile as they do now.

The range check moves to an init block. In the jump branch it would run only after the wait for the first layout, so a bad value would surface late and far from the code that chose it, and the animated branch has no check at all. One check at construction covers both kinds. The message wording stays, and since the value is constant today, no present caller can trip it. NaN fails the range test too. The semantics node's scrollToItem is given only an item index here, so a non-zero fraction cannot be honoured for the remaining kinds; I would rather reject it than silently drop it.

Take page 3 of a pager long enough to hold it, with kind 1. Today the requested position is page 3 with 0.0f, whatever the caller would like. With a fraction of 0.25f the request becomes page 3 with 0.25f, and with 0.75f construction throws an IllegalArgumentException. With three arguments the fraction is 0.0f, so the request is the same as now. If the page is out of range, coerceInPageRange still picks the target, and the fraction applies to that coerced page.

Tests should pin down that the bounds -0.5f and 0.5f are accepted while values just beyond them and NaN are refused, that any kind other than 0 or 1 refuses a non-zero fraction yet accepts zero, and that both pager kinds settle at the given fraction. A Java test using the three-argument constructor is worth having as well, because dropping the annotation would break that caller without any Kotlin code noticing.

@@ -13,27 +13,41 @@
 
 // kind: 0 = animate the pager to the page, 1 = jump the pager to the page inside its scroll block,
 // anything else = scroll the semantics node's state to the item
+//
+// pageOffsetFraction: how far from the page the pager comes to rest, as a fraction of the page
+// size between -0.5 and 0.5. Only kinds 0 and 1 can honour it; a semantics node scrolls to whole
+// items, so every other kind accepts nothing but 0.
 @OptIn(ExperimentalFoundationApi::class)
-class PageResetter(
+class PageResetter @JvmOverloads constructor(
     private val target: Any,
     private val page: Int,
     private val kind: Int,
+    private val pageOffsetFraction: Float = 0.0f,
 ) : suspend (Any?) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that a bad value fails where it was chosen and
+        // not after the wait for the first layout.
+        require(pageOffsetFraction in -0.5f..0.5f) {
+            "pageOffsetFraction " + pageOffsetFraction + " is not within the range -0.5 to 0.5"
+        }
+        require(kind == 0 || kind == 1 || pageOffsetFraction == 0.0f) {
+            "pageOffsetFraction " + pageOffsetFraction + " is not supported for kind " + kind
+        }
+    }
+
     override suspend fun invoke(receiver: Any?) {
         when (kind) {
             0 -> {
                 val pagerState = target as PagerState
-                pagerState.animateScrollToPage(page)
+                pagerState.animateScrollToPage(page, pageOffsetFraction)
             }
             1 -> {
                 val pagerState = target as PagerState
                 // The position is set only after the pager has been laid out once.
                 pagerState.awaitLayoutModifier.waitForFirstLayout()
-                val pageOffsetFraction: Double = 0.0f.toDouble()
-                // The offset fraction is fixed at 0.0, so this check always passes.
-                require(-0.5 <= pageOffsetFraction && pageOffsetFraction <= 0.5) { "pageOffsetFraction " + pageOffsetFraction + " is not within the range -0.5 to 0.5" }
                 val targetPage = pagerState.coerceInPageRange(page)
-                pagerState.scrollPosition.requestPositionAndForgetLastKnownKey(targetPage, 0.0f)
+                // The fraction is relative to the coerced page, not to the one asked for.
+                pagerState.scrollPosition.requestPositionAndForgetLastKnownKey(targetPage, pageOffsetFraction)
                 // Forces a remeasure so the jump shows at once; the call is skipped when no
                 // remeasurement is attached.
                 pagerState.remeasurement?.forceRemeasure()
